The PDF viewer can only be driven with the mouse. Zooming, paging, printing and exporting all need a click on a small toolbar icon. Apart from export, none of these icons has a tooltip, so users have to guess what the page arrows and zoom icons do.

The viewer should offer the usual shortcuts:
- Page Up / Page Down for paging
- Ctrl with plus and minus for zoom, plus a way back to 100%
- Ctrl+P to print and Ctrl+E to export

The shortcuts must stop at the first and last page and at the zoom limits, just as the buttons do. They must not steal keys from the rest of the surrounding window. Each toolbar control should get a German tooltip that names its shortcut.

Today every action of the viewer hangs off an ActionListener on a toolbar button, or an ItemListener on the zoom combo. The handlers are private methods such as zoomInButton_pressed, pageUpButton_pressed and printButton_pressed. The panel registers nothing in its input or action maps, so a keyboard user has no way to page or zoom. Only pdfExportButton carries a tooltip ("Dokument als PDF exportieren"). The zoom and page buttons are icon-only with empty borders, so their meaning is not obvious either.

The handlers already contain all the logic, including the end-of-document checks. The cleanest way to add keys is therefore to route keystrokes to those same handlers, not to duplicate anything. Swing's key bindings fit this well. A named entry in the InputMap points at an Action in the ActionMap, and that action calls the existing handler with the ActionEvent it receives. I wrap this in a small private helper, bindKey. It takes a name, an ActionListener and one or more KeyStrokes. It maps every stroke to the name and puts an AbstractAction under that name that forwards to the listener. Because ActionListener is a single-method interface, most bindings are a one-line lambda such as e -> zoomInButton_pressed(e). The file already uses a lambda in applyZoom, so this matches the language level in use.

The main design question is the scope of the bindings. WHEN_IN_FOCUSED_WINDOW would make the keys work no matter where the focus is. However, DocumentViewer extends this class and is embedded in a larger application window. There, Page Up or Ctrl+P may well mean something to other components, so grabbing them window-wide is too aggressive. I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the viewer itself. The shortcuts then fire whenever the focus is on the viewer or any of its children, meaning the combo or any toolbar button.

That scope creates a second need: the user must be able to get the focus into the viewer without first clicking a toolbar button. I make the viewer focusable and add a MouseAdapter to pdfPanel that calls LDPDFViewer.this.requestFocusInWindow() on mousePressed. I write the outer reference explicitly so nobody reads it as a call on the adapter. Whether clicks inside the document reach pdfPanel depends on the base panel's own children. If they register mouse listeners of their own, the event probably goes to them instead. That still has to be checked. The toolbar route to focus works either way.

Paging needs care because the naming in this class is inverted against the keyboard. pageUpButton_pressed calls pdfPanel.pageup() and disables itself when getPageCount() equals getCurrentPage(), so "page up" means the next, higher page number. The Page Down key moves forward through a document in every viewer, so it is bound to pageUpButton_pressed, and Page Up is bound to pageDownButton_pressed. A comment at the binding explains this so nobody "fixes" it back later.

The buttons are the only guard against running off either end. So each paging binding checks isEnabled() on the corresponding button before calling the handler. This reuses the enable logic already maintained by showPDF and both page handlers. It covers the state before any document is loaded, where the constructor disables both page buttons and the label reads "Seite 0 von 0". It also covers a one-page document, where showPDF disables page up and page down starts disabled.

Take a three-page document on page 3. Today, pressing Page Down does nothing because no binding exists, and page up is disabled since 3 equals 3. With the new lines the binding sees pageUpButton disabled and again does nothing, so pdfPanel.pageup() is never called past the end. On page 1 of the same document, Page Down calls pageUpButton_pressed. That moves to page 2, enables page down, keeps page up enabled and sets the label to "Seite 2 von 3". Then applyZoom re-applies the selected scaling, exactly as a click would.

Zoom needs no extra guard. zoomInButton_pressed only moves while getSelectedIndex() is below getItemCount() - 1, and zoomOutButton_pressed only while the index is above 0. Changing the index fires the combo's item listener, which calls setScaling. For example, at the default 100% entry at index 4, Ctrl+Plus selects index 5, "125%", and the listener applies scaling 1.25. At "3200%", the last index, Ctrl+Plus leaves everything as it is.

The plus key has no fixed code across layouts. On some it reports VK_PLUS, on others the number pad sends VK_ADD. So both are bound with CTRL_DOWN_MASK, and minus gets VK_MINUS and VK_SUBTRACT. I use the plain Ctrl mask rather than a platform menu mask because the tooltips name "Strg" and the program is clearly used on Windows.

A reset to 100% is the natural companion to stepping zoom. It takes one line because hundretZoomItem is already a field: Ctrl+0 (or Ctrl with number-pad 0) calls zoomCombo.setSelectedItem(hundretZoomItem). From 200%, that selection change fires SELECTED and the listener applies scaling 1. When 100% is already selected, the combo fires no event and nothing is rescaled, which is correct. The comment on that field currently lists only the constructor and applyZoom as its users, so I extend it to mention the reset shortcut. I also add a sentence about keyboard shortcuts to the class comment at the top, where it describes how toolbar handlers forward actions.

Print and export map to Ctrl+P and Ctrl+E, calling printButton_pressed and pdfExportButton_pressed. These in turn call the public print() and exportPDF(). The public methods keep their names and behaviour, as do showPDF and the class itself. The only effects a subclass such as DocumentViewer, which calls showPDF, can notice are these:
- the viewer becomes focusable
- its ancestor input map gains entries
- the tooltips change

The new methods are private, so they cannot clash with DocumentViewer's own actionPerformed. The AbstractAction's actionPerformed lives inside an anonymous class and does not interfere either.

For the tooltips, each control gets German text that names its shortcut:
- zoom out: "Verkleinern (Strg+Minus)"
- zoom in: "Vergrößern (Strg+Plus)"
- previous page: "Vorherige Seite (Bild auf)", on pageDownButton
- next page: "Nächste Seite (Bild ab)", on pageUpButton
- print: "Drucken (Strg+P)"
- zoom combo: hint about Ctrl+0
- export: its existing text extended by "(Strg+E)"

Changing that one existing tooltip text is part of the task and nothing else relies on it.

One edge case: while the zoom combo itself has the focus, its own UI probably handles Page Up and Page Down. Those bindings sit on a component closer to the focus, so they take precedence there. I accept this rather than overriding the combo's behaviour. The shortcuts also do nothing while the focus is elsewhere in the window, which is the intended scope.

A test should pin down several things. Page Down with the focus on a toolbar button advances the page and updates the label. Page Down on the last page changes nothing. Ctrl+Plus at 100% selects the 125% entry. Ctrl+0 from any entry selects the 100% entry. The same keystrokes have no effect when a component outside the viewer holds the focus.

@@ -1,8 +1,9 @@
 /*
  * Builds a PDF viewing panel: a toolbar with zoom, page and print/export controls sits above an
  * LDPDFBasePanel, which draws the document and is given a status label to write to. Toolbar
- * handlers forward each action to the base panel. They then read its current page and page count
- * back to set the page label and decide which page buttons are enabled. After showPDF or any page
+ * handlers forward each action to the base panel, and keyboard shortcuts reach the same handlers
+ * while the focus is inside the viewer. They then read its current page and page count back to
+ * set the page label and decide which page buttons are enabled. After showPDF or any page
  * change, applyZoom re-applies the selected combo scaling once the base panel reports it is no
  * longer processing. main is a standalone harness that loads one file from disk and shows it in a
  * frame.
@@ -17,19 +18,26 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -47,8 +55,8 @@
   private final JButton pdfExportButton = new JButton();
   private final JLabel pageLabel = new JLabel();
   /**
-   * Kept as a field so the constructor can select it as the default entry and applyZoom can fall
-   * back to it.
+   * Kept as a field so the constructor can select it as the default entry, applyZoom can fall
+   * back to it and the zoom reset shortcut can return to it.
    */
   private final ZoomItem hundretZoomItem = new ZoomItem("100%", 1); //100%
   private final JLabel statusLabel = new JLabel();
@@ -66,12 +74,21 @@
     
     pdfExportButton.setBorder(new EmptyBorder(2, 2, 2, 2));
     pdfExportButton.setIcon(Definitions.EXPORT_ICON);
-    pdfExportButton.setToolTipText("Dokument als PDF exportieren");
+    pdfExportButton.setToolTipText("Dokument als PDF exportieren (Strg+E)");
     
     zoomInButton.setIcon(Definitions.ZOOMIN_ICON);
     zoomOutButton.setIcon(Definitions.ZOOMOUT_ICON);
     pageUpButton.setIcon(Definitions.PAGEUP_ICON);
     pageDownButton.setIcon(Definitions.PAGEDOWN_ICON);
+    
+    // Each tooltip names the keyboard shortcut installed by installKeyBindings. Page up moves to
+    // the next page number, so it carries the Page Down key and vice versa.
+    zoomInButton.setToolTipText("Vergrößern (Strg+Plus)");
+    zoomOutButton.setToolTipText("Verkleinern (Strg+Minus)");
+    pageUpButton.setToolTipText("Nächste Seite (Bild ab)");
+    pageDownButton.setToolTipText("Vorherige Seite (Bild auf)");
+    printButton.setToolTipText("Drucken (Strg+P)");
+    zoomCombo.setToolTipText("Zoomstufe (Strg+0: 100%)");
     
     // Placeholder text until showPDF supplies a real page count; both page buttons stay disabled
     // until then, since there is nothing to page through.
@@ -168,6 +185,16 @@
     // The base panel gets the label placed under the toolbar in northPanel, so anything it writes
     // there shows above the document.
     pdfPanel.setStatusLabel(statusLabel);
+    
+    // Keyboard shortcuts react only while the focus is inside the viewer. Clicking the document
+    // area moves the focus here, so the keys work without first clicking a toolbar button.
+    setFocusable(true);
+    pdfPanel.addMouseListener(new MouseAdapter() {
+        public void mousePressed(MouseEvent e) {
+          LDPDFViewer.this.requestFocusInWindow();
+        }
+      });
+    installKeyBindings();
   }
   
   private void zoomInButton_pressed(ActionEvent e) {
@@ -224,6 +251,56 @@
   
   private void pdfExportButton_pressed(ActionEvent e) {
     exportPDF();
+  }
+  
+  /**
+   * Binds the toolbar actions to keys. The bindings live in this panel's
+   * WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so they only react while the focus is somewhere inside
+   * the viewer and do not take keys away from the rest of the window. Paging keys only act while
+   * the matching button is enabled, so they stop at the first and last page just like the buttons.
+   */
+  private void installKeyBindings() {
+    // Page up/down in this class mean next/previous page number, so the Page Down key, which moves
+    // forward through a document, triggers the page up handler.
+    bindKey("nextPage", e -> {
+        if (pageUpButton.isEnabled())
+          pageUpButton_pressed(e);
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0));
+    bindKey("previousPage", e -> {
+        if (pageDownButton.isEnabled())
+          pageDownButton_pressed(e);
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0));
+    
+    // Plus and minus exist on the main keyboard and on the number pad, and the main keyboard code
+    // depends on the layout, so both codes are bound. The zoom handlers already stop at the first
+    // and last combo entry.
+    bindKey("zoomIn", e -> zoomInButton_pressed(e),
+        KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK));
+    bindKey("zoomOut", e -> zoomOutButton_pressed(e),
+        KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK));
+    
+    // Selecting the 100% entry fires the combo's item listener, which applies the scaling; if it
+    // is already selected nothing changes.
+    bindKey("zoomReset", e -> zoomCombo.setSelectedItem(hundretZoomItem),
+        KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, InputEvent.CTRL_DOWN_MASK));
+    
+    bindKey("print", e -> printButton_pressed(e),
+        KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK));
+    bindKey("exportPdf", e -> pdfExportButton_pressed(e),
+        KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK));
+  }
+  
+  private void bindKey(String name, ActionListener handler, KeyStroke... strokes) {
+    for (KeyStroke stroke : strokes)
+      getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, name);
+    getActionMap().put(name, new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          handler.actionPerformed(e);
+        }
+      });
   }
 
 
